Once a team is saved and read back, its badge and flag images are gone. Both are transient, and nothing restores them, even though the team still knows their file names. The class comment only says they "must be reloaded". It leaves that to every caller, and a caller that forgets shows a blank badge.

A deserialized team should arrive with its badge and flag already loaded from the usual badge and flag folders. Code that changes a file name should also have a simple way to refresh the images. A missing or unreadable image must not make reading the team fail.

Today `Team` serializes its names, rankings, kits and players, and marks `badgeImage` and `flagImage` as transient. That is unavoidable, because `BufferedImage` is not serializable. The problem is what happens after that. The default read leaves both fields null, and the class defines no hook to fill them again. The file names that would let anyone do so, `teamBadgeFileName` and `teamFlagFileName`, survive the round trip. So the data needed to recover is present, but every consumer of a deserialized team must remember to reload it. The class comment states that obligation without meeting it.

Elsewhere in the program, the menus call `getBadgeImage()` and `getFlagImage()` and use the result directly as a badge. A deserialized team handed to that code gives null, and the screen draws nothing.

The natural place to fix this is a private `readObject` on `Team` itself. It calls `defaultReadObject()` and then reloads the two images. The serialized form does not change: the fields are the same, `serialVersionUID` stays 1L, and a custom `readObject` that starts with `defaultReadObject()` reads exactly what was written before. Teams saved today therefore still load, and they now come back with images. I will not add a `writeObject`, since nothing extra needs writing.

Where do the images come from? Elsewhere the program builds flag paths as "Data/Flags/" plus the flag file name and badge paths as "Data/Badges/" plus the badge file name. The stored file names are therefore probably bare names relative to those folders. I will expose the two folders as public constants `BADGE_DIRECTORY` and `FLAG_DIRECTORY` with exactly those values. The reload logic then resolves names the same way the rest of the game does, and callers can refer to the same strings instead of repeating literals. Adding static fields has no effect on serialization.

For the actual decode I will use `ImageIO.read` on a `File`, from the standard library. The program has its own image helper, but `Team` does not use it. Its exact behaviour (class-path lookup or file lookup, and what it throws or logs) would still have to be checked before I relied on it inside deserialization. Plain `ImageIO` is predictable. It returns null when no reader understands the file and throws `IOException` on read errors, and I can map both to "no image". The paths are relative, as elsewhere in the program, so they resolve against the working directory, which is probably how the game is launched anyway.

A key decision is what a failed load means. I do not want a missing badge file to make the whole team unreadable. Today a deserialized team always loads, just with null images, so throwing now would be a regression. The helper therefore checks `isFile()` first and catches `IOException`, returning null in both cases. `readObject` ignores the success flag. The worst result is then exactly today's result: a null image.

Beyond deserialization, the same logic is useful on its own. An editor that changes `teamBadgeFileName` currently leaves a stale `badgeImage` behind. I will add public `reloadBadgeImage(String)` and `reloadFlagImage(String)`, each taking the folder to resolve against. There will also be a `reloadImages(String, String)` that does both and a no-argument `reloadImages()` that uses the standard folders. Each returns a boolean so a caller can tell the user that a file could not be found. `reloadImages` runs both loads before combining the results, so a failed badge does not stop the flag from loading. A null directory means the file name is used as it stands, which covers a caller that already has a full path.

Semantics when a file name is missing: if `teamBadgeFileName` is null or blank, there is nothing to load from. I leave `badgeImage` as it is and report success. That way a team whose image was set directly through `setBadgeImage`, without a file name, is not wiped by a reload. When a file name exists but the load fails, I set the image to null rather than keeping the old one. After a reload the image always matches the current file name, and a stale badge from an earlier name is worse than none.

I considered two alternatives. Lazy loading inside `getBadgeImage()` would also hide the problem. However, it would put disk access into a getter that render code probably calls every frame. It would also change what the getter returns for teams built in memory with a file name but no image, which callers may rely on today. Making the setters for the file names reload or clear the image is also tempting, but the loader elsewhere probably sets the image and the file name in some order I cannot assume. Clearing on rename could erase an image that was just set. Keeping reloads explicit, except in `readObject`, avoids both traps.

The comments need to follow the change. The class comment currently says images "must be reloaded", which becomes false, so I will rewrite it to describe the automatic reload and the null-on-failure rule. The field comments on the two transient images get the same note. The getters mention that null now means "none was set and no file could be loaded". The two file-name setters say that they do not touch the image and point to the reload methods. The imports gain `File`, `IOException`, `ObjectInputStream` and `ImageIO`.

Two worked examples. Take a team with badge file name "england.png" and flag file name "england_flag.png", serialized and read back. Under the present lines, `getBadgeImage()` and `getFlagImage()` both return null. Under the new lines, `readObject` resolves "Data/Badges/" with "england.png" and "Data/Flags/" with "england_flag.png". If both files exist and decode, both getters return images. If the badge file is missing, the badge stays null, the flag still loads, and deserialization completes normally.

Second example: a team with no badge or flag file names. Today both images are null after reading. With the new lines, both are still null, and `reloadImages()` returns true because nothing needed loading. Calling `reloadImages()` on that same in-memory team after `setBadgeImage(someImage)` keeps `someImage`. Calling it after `setTeamBadgeFileName("missing.png")` sets the badge to null and returns false.

A test should pin these down. A round trip through `ObjectOutputStream`/`ObjectInputStream` with a real image under a temporary directory should give non-null images when using the directory-taking reload. A round trip with a nonexistent file must still deserialize, with null images. A blank file name must leave a directly set image untouched. A file that exists but is not an image, where `ImageIO.read` returns null, must count as failure and null the image. The existing getters and setters keep their behaviour, so all current callers compile and behave as before, apart from deserialized teams now carrying their images.

@@ -1,11 +1,18 @@
 package com.sellera.soccer;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
+import javax.imageio.ImageIO;
+
 /**
- * Serializable team description; images are transient, so they must be reloaded from their file
- * names after deserialization.
+ * Serializable team description. The badge and flag images are transient because BufferedImage
+ * cannot be serialized; when a team is deserialized they are reloaded from their file names,
+ * resolved against BADGE_DIRECTORY and FLAG_DIRECTORY. An image whose file is missing or
+ * unreadable is left null rather than failing the whole read.
  */
 public class Team implements Serializable
 {
@@ -14,6 +21,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Directory the badge file name is resolved against when images are reloaded.
+     */
+    public static final String BADGE_DIRECTORY = "Data/Badges/";
+
+    /**
+     * Directory the flag file name is resolved against when images are reloaded.
+     */
+    public static final String FLAG_DIRECTORY = "Data/Flags/";
+
     private String teamName;
 
     private String divisionName;
@@ -40,10 +57,10 @@
     // Filename of the teams flag
     private String teamFlagFileName;
     
-    // Image of the teams badge
+    // Image of the teams badge; not serialized, reloaded from teamBadgeFileName on read
     private transient BufferedImage badgeImage;
 
-    // Image of the teams flag
+    // Image of the teams flag; not serialized, reloaded from teamFlagFileName on read
     private transient BufferedImage flagImage;
 
     // Keeps track of whether the team is human controlled.
@@ -178,7 +195,7 @@
     }
 
     /**
-     * @return Returns the badgeImage.
+     * @return Returns the badgeImage, or null if none was set and no badge file could be loaded.
      */
     public final BufferedImage getBadgeImage()
     {
@@ -203,6 +220,8 @@
     }
 
     /**
+     * Does not change the badge image; call reloadBadgeImage to load the image for the new name.
+     * 
      * @param teamBadgeFileName
      *            The teamBadgeFileName to set.
      */
@@ -229,7 +248,7 @@
     }
 
     /**
-     * @return Returns the flagImage.
+     * @return Returns the flagImage, or null if none was set and no flag file could be loaded.
      */
     public final BufferedImage getFlagImage()
     {
@@ -254,6 +273,8 @@
     }
 
     /**
+     * Does not change the flag image; call reloadFlagImage to load the image for the new name.
+     * 
      * @param teamFlagFileName
      *            The teamFlagFileName to set.
      */
@@ -329,4 +350,104 @@
     {
         this.teamShortName = teamShortName;
     }
+
+    /**
+     * Reloads the badge and flag images from their file names, resolved against BADGE_DIRECTORY
+     * and FLAG_DIRECTORY.
+     * 
+     * @return true if every image that has a file name was loaded.
+     */
+    public final boolean reloadImages()
+    {
+        return reloadImages(BADGE_DIRECTORY, FLAG_DIRECTORY);
+    }
+
+    /**
+     * Reloads the badge and flag images from their file names. Both are attempted even if the
+     * first one fails.
+     * 
+     * @param badgeDirectory
+     *            Directory the badge file name is resolved against, or null to use it as is.
+     * @param flagDirectory
+     *            Directory the flag file name is resolved against, or null to use it as is.
+     * @return true if every image that has a file name was loaded.
+     */
+    public final boolean reloadImages(String badgeDirectory, String flagDirectory)
+    {
+        boolean badgeLoaded = reloadBadgeImage(badgeDirectory);
+        boolean flagLoaded = reloadFlagImage(flagDirectory);
+        return badgeLoaded && flagLoaded;
+    }
+
+    /**
+     * Reloads the badge image from teamBadgeFileName. If there is no file name the current image
+     * is kept; if the file cannot be read the image becomes null.
+     * 
+     * @param badgeDirectory
+     *            Directory the badge file name is resolved against, or null to use it as is.
+     * @return false only if a file name is set and its image could not be loaded.
+     */
+    public final boolean reloadBadgeImage(String badgeDirectory)
+    {
+        if (isBlank(teamBadgeFileName))
+        {
+            return true;
+        }
+        badgeImage = readImage(badgeDirectory, teamBadgeFileName);
+        return badgeImage != null;
+    }
+
+    /**
+     * Reloads the flag image from teamFlagFileName. If there is no file name the current image is
+     * kept; if the file cannot be read the image becomes null.
+     * 
+     * @param flagDirectory
+     *            Directory the flag file name is resolved against, or null to use it as is.
+     * @return false only if a file name is set and its image could not be loaded.
+     */
+    public final boolean reloadFlagImage(String flagDirectory)
+    {
+        if (isBlank(teamFlagFileName))
+        {
+            return true;
+        }
+        flagImage = readImage(flagDirectory, teamFlagFileName);
+        return flagImage != null;
+    }
+
+    /**
+     * Restores the transient images after the serialized fields have been read. A missing or
+     * unreadable image leaves that image null instead of failing deserialization.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        reloadImages();
+    }
+
+    private static boolean isBlank(String fileName)
+    {
+        return fileName == null || fileName.trim().length() == 0;
+    }
+
+    /**
+     * Reads an image file, returning null if it does not exist, cannot be read or is not in a
+     * format ImageIO understands.
+     */
+    private static BufferedImage readImage(String directory, String fileName)
+    {
+        File file = (directory == null) ? new File(fileName) : new File(directory, fileName);
+        if (!file.isFile())
+        {
+            return null;
+        }
+        try
+        {
+            return ImageIO.read(file);
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
 }
